The ad fallback chain in AdBannerHelper is written out six times. Four native loaders repeat the same builder, options, listener and load sequence, differing only in ad unit and whether the container gets a fixed height. The two banner loaders repeat each other too. Any fix to one step has to be copied by hand into its siblings. Worse, both banner loaders start the request before their listener is attached, so an outcome delivered early can be missed and the chain stalls. Each kind of step should be written once, and banners should always report both success and failure. Public entry points and their behaviour otherwise stay the same.

Today the chain is primary native, then secondary native, then adaptive banner, then fixed banner. When the fixed banner fails, the container is emptied. Four public methods cover the native half: loadNativeAd, loadSecondaryNativeAd, loadNativeAdFixedHeight and loadSecondaryNativeAdFixedHeight. Each clears fm and builds an f_2.a for an ad unit id. It registers a b.c_2 that calls populateNativeAdView, attaches the same h.e.b.c.b.m0.d_2 options with video options from b0.a().d(true), registers a d_2 whose l moves to the next step, builds the loader with builder.a() and calls adLoader.b(new g_2.a().e()).

The four bodies differ in only three things: which ad unit id they pass, whether the b.c_2 callback first sets fm's layout height to 640, and which method the failure listener calls next. Everything else is a verbatim copy, apart from the comments. That is the weakness I want to remove. A future change to the options, the listener or the clearing would have to be repeated four times, and missing one copy would quietly make the fixed-height path behave differently from the plain one.

The banner half has the same shape plus a real ordering problem. loadAdaptiveBanner and loadFixedBanner each create a j_2 and set the unit id and size. They call adView.c(adRequest) and only afterwards call setAdListener with a d_2 whose o adds the banner to fm and whose l either moves on or empties fm. The existing comment even says the request starts before the listener is set. If the load outcome is delivered before setAdListener runs, nothing hears it. That is plausible for an immediate failure, for example when no fill is available or the request is rejected at once. A missed failure in the adaptive step means loadFixedBanner never runs. A missed failure in the fixed step means fm is never emptied.

I will write one private native step and one private banner step, and turn the six public methods into thin entry points that pick the ad unit, the size or height mode, and the next step. The native step, loadNativeStep, takes the activity, the container, the ad unit id, a boolean for fixed height and a Runnable to run on failure. Its body is the existing sequence in the same order: removeAllViews, f_2.a construction, builder.e, the options and builder.j, builder.g, builder.a, and adLoader.b. Any fake or real loader therefore sees exactly the calls it sees today, in the same order.

The fixed height moves into a constant, FIXED_NATIVE_HEIGHT_PX, set to 640. Its value is unchanged. I keep the remark that LayoutParams.height is in raw pixels, so 640 px is 320 dp at density 2.0. Converting it to dp would change how tall the slot looks on every device, which is a different decision from this restructuring, so I leave the pixel value alone and only give it a name.

For the failure hand-off I use an anonymous Runnable rather than a lambda or a new interface. The file already uses anonymous classes for every listener, and Runnable needs no import. The alternative the code suggests is to pass the next ad unit id and a step index into one recursive method. That would hide the chain order inside a counter. Keeping one public method per step, each naming its successor, keeps the chain readable from the entry points, and callers that enter mid-chain (such as loadAdaptiveBanner from the settings and preview screens) still work unchanged.

The adStatus check stays in each public method, with its existing else branch that sets fm to GONE. That way the helpers never run when ads are off. More importantly, createAdSize, which reads the display metrics, is still only evaluated inside the adStatus == 1 branch of loadAdaptiveBanner, as it is today. Because each fallback enters through a public method, the check still runs again at every step, as the class comment promises.

The banner step, loadBannerStep, takes the activity, the container, the unit id, an h_2 size and the failure Runnable. It creates the j_2, sets the unit id and size, and attaches the d_2 listener. Only then does it call adView.c(new g_2.a().e()). On o it still removes fm's views and adds the banner, so a failed banner never clears what is shown. On l it runs the Runnable. loadAdaptiveBanner passes createAdSize(activity) and a Runnable that calls loadFixedBanner(activity, fm). loadFixedBanner passes h_2.k and a Runnable that calls fm.removeAllViews(), which is still the end of the chain. activity in those two methods is not declared final but is effectively final, and the present code already captures it that way inside an anonymous d_2.

Take an example with an adStatus of 1 and loadNativeAdFixedHeight, where the primary native loads. Today the b.c_2 callback sets params.height to 640, calls setLayoutParams and populates the view. With the helper and fixedHeight true, the same callback sets params.height to FIXED_NATIVE_HEIGHT_PX, which is 640, and populates. If the primary fails instead, the l callback today calls loadSecondaryNativeAdFixedHeight. In the new form the Runnable passed from loadNativeAdFixedHeight makes that same call, and that method's own Runnable calls loadAdaptiveBanner, as today. For loadNativeAd the fixed flag is false, so fm's layout params are never read. That matters because the plain path does not require fm to have layout params, and that must stay true.

Second example, the banner ordering. Suppose the adaptive banner's request fails so quickly that the outcome arrives inside adView.c. Under the present lines no listener is attached yet, so l never fires, loadFixedBanner is never attempted, and fm keeps whatever it held, possibly an empty, still visible container. Under the new lines the listener is already on the j_2, so l runs, the Runnable calls loadFixedBanner, and the fixed banner gets its chance. If it also fails, fm is emptied, exactly as the chain describes.

Comments need care. The note that the request starts before the listener is false now, so it goes. It is replaced by a line in the banner step saying the listener is attached first. The comment about fm needing to stay attached until the chain finishes, and the one about failed banners never removing what is shown, stay next to the entry points where they still hold. The comments about options going onto the builder before builder.a, and about the height applying only on success, move into the native helper next to the code they describe. The class comment gains one sentence saying each kind of step is written once.

Nothing public changes name or signature. The callers use loadNativeAdFixedHeight from the two video adapters, loadAdaptiveBanner from the settings and preview activities, and loadNativeAdFixedHeight, loadNativeAd and populateNativeAdView from the helper's test. All of them keep compiling and keep getting the same views in the same container. populateNativeAdView and createAdSize are untouched.

A test should pin down the call order on the native builder for both the plain and fixed entry points, since the helper must preserve it. It should check that the fixed path sets the container height to 640 only on success and leaves it alone on failure, and that the plain path never touches layout params. For banners, it should assert that setAdListener is called on the j_2 before c. It should also check that a failure delivered from inside c still reaches loadFixedBanner, and that a failure in the fixed step empties the container.

@@ -28,11 +28,18 @@
 /**
  * Fallback chain: primary native, then secondary native, then adaptive banner, then fixed banner.
  * When the last one fails, the container is emptied. At every step, an adStatus other than 1 hides
- * the container instead.
+ * the container instead. Each kind of step is written once, in loadNativeStep and loadBannerStep;
+ * the public methods only choose the ad unit, the size and the next step.
  */
 public class AdBannerHelper {
 
     /**
+     * Height given to the container by the fixed-height native steps. LayoutParams.height is in
+     * raw pixels: 640 px is 320 dp at density 2.0 and about 213 dp at 3.0.
+     */
+    private static final int FIXED_NATIVE_HEIGHT_PX = 640;
+
+    /**
      * Loads a primary native ad and populates it in the provided container. If the primary ad fails to load,
      * a secondary native ad is loaded as a fallback. If ads are disabled, the container is hidden.
      *
@@ -41,39 +48,14 @@
      */
     public static void loadNativeAd(final Activity activity, final ViewGroup fm) {
         if (AppHelper.adStatus == 1) {
-            fm.removeAllViews(); // Clear any existing views in the container
-            f_2.a builder = new f_2.a(activity, AppHelper.primaryNativeId); // Ad unit ID
-
-            // Set up NativeAd listener to handle ad content
-            builder.e(new b.c_2() {
-                @Override
-                public void a(b nativeAd) {
-                    populateNativeAdView(activity, nativeAd, fm); // Display the ad in the container
-                }
-            });
-
-            // Set NativeAdOptions for the ad request
-            h.e.b.c.b.m0.d_2 options = new h.e.b.c.b.m0.d_2.b()
-                    .g(new b0.a().d(true).a()) // Set video options
-                    .a();
-
-            // Options go onto the builder before the loader is taken from it in the next step.
-            builder.j(options);
-
-            // Set the ad listener to handle ad load failures
-            builder.g(new d_2() {
-                @Override
-                public void l(n adError) {
-                    loadSecondaryNativeAd(activity, fm); // Load fallback ad if the primary fails
-                }
-            });
-
-            // The listeners and options are attached before this line so that the built loader
-            // carries them.
-            f_2 adLoader = builder.a();
             // Failure moves on to loadSecondaryNativeAd with the same container, so fm must stay
             // attached until the chain finishes.
-            adLoader.b(new g_2.a().e()); // Load the ad
+            loadNativeStep(activity, fm, AppHelper.primaryNativeId, false, new Runnable() {
+                @Override
+                public void run() {
+                    loadSecondaryNativeAd(activity, fm); // Load fallback ad if the primary fails
+                }
+            });
         } else {
             fm.setVisibility(View.GONE); // Hide the container if ads are disabled
         }
@@ -88,36 +70,13 @@
      */
     public static void loadSecondaryNativeAd(final Activity activity, final ViewGroup fm) {
         if (AppHelper.adStatus == 1) {
-            fm.removeAllViews(); // Clear the container
-            f_2.a builder = new f_2.a(activity, AppHelper.secondaryNativeId); // Fallback ad unit ID
-
-            // Set up NativeAd listener
-            builder.e(new b.c_2() {
-                @Override
-                public void a(b nativeAd) {
-                    populateNativeAdView(activity, nativeAd, fm);
-                }
-            });
-
-            // Set NativeAdOptions
-            h.e.b.c.b.m0.d_2 options = new h.e.b.c.b.m0.d_2.b()
-                    .g(new b0.a().d(true).a()) // Set video options
-                    .a();
-
-            // Same video options as the primary request, so the fallback ad behaves the same way.
-            builder.j(options);
-
-            // Set the ad listener to handle ad load failures
-            builder.g(new d_2() {
-                @Override
-                public void l(n adError) {
+            // On failure this hands off to the banner chain rather than retrying a native ad.
+            loadNativeStep(activity, fm, AppHelper.secondaryNativeId, false, new Runnable() {
+                @Override
+                public void run() {
                     loadAdaptiveBanner(activity, fm); // Load banner ad if the secondary native ad fails
                 }
             });
-
-            f_2 adLoader = builder.a();
-            // On failure this hands off to the banner chain rather than retrying a native ad.
-            adLoader.b(new g_2.a().e()); // Load the ad
         } else {
             fm.setVisibility(View.GONE); // Hide the container if ads are disabled
         }
@@ -132,42 +91,12 @@
      */
     public static void loadNativeAdFixedHeight(final Activity activity, final ViewGroup fm) {
         if (AppHelper.adStatus == 1) {
-            fm.removeAllViews(); // Clear existing views
-            f_2.a builder = new f_2.a(activity, AppHelper.primaryNativeId);
-
-            // Set the listener for native ad and set a fixed height for the container
-            builder.e(new b.c_2() {
-                @Override
-                public void a(b nativeAd) {
-                    // fm must already have layout params, meaning it is in a layout.
-                    // LayoutParams.height is in raw pixels: 640 px is 320 dp at density 2.0 and
-                    // about 213 dp at 3.0.
-                    ViewGroup.LayoutParams params = fm.getLayoutParams();
-                    params.height = 640; // Set fixed height
-                    fm.setLayoutParams(params);
-                    populateNativeAdView(activity, nativeAd, fm);
-                }
-            });
-
-            // Set NativeAdOptions for the ad request
-            h.e.b.c.b.m0.d_2 options = new h.e.b.c.b.m0.d_2.b()
-                    .g(new b0.a().d(true).a())
-                    .a();
-
-            builder.j(options);
-
-            // Set the ad listener for failure handling
-            builder.g(new d_2() {
-                @Override
-                public void l(n adError) {
+            loadNativeStep(activity, fm, AppHelper.primaryNativeId, true, new Runnable() {
+                @Override
+                public void run() {
                     loadSecondaryNativeAdFixedHeight(activity, fm); // Load fallback ad with fixed height
                 }
             });
-
-            // The height is applied only once an ad arrives, so a failed load leaves fm at its
-            // original size.
-            f_2 adLoader = builder.a();
-            adLoader.b(new g_2.a().e());
         } else {
             fm.setVisibility(View.GONE); // Hide the container if ads are disabled
         }
@@ -182,42 +111,68 @@
      */
     public static void loadSecondaryNativeAdFixedHeight(final Activity activity, final ViewGroup fm) {
         if (AppHelper.adStatus == 1) {
-            fm.removeAllViews(); // Clear the container
-            f_2.a builder = new f_2.a(activity, AppHelper.secondaryNativeId);
-
-            // Set listener and adjust height of the container
-            builder.e(new b.c_2() {
-                @Override
-                public void a(b nativeAd) {
-                    // Same 640-pixel height as the primary path, so the fallback fills the same
-                    // space.
+            // Same fixed height as the primary path, so the fallback fills the same space.
+            loadNativeStep(activity, fm, AppHelper.secondaryNativeId, true, new Runnable() {
+                @Override
+                public void run() {
+                    loadAdaptiveBanner(activity, fm); // Load banner ad if the fallback fails
+                }
+            });
+        } else {
+            fm.setVisibility(View.GONE); // Hide the container if ads are disabled
+        }
+    }
+
+    /**
+     * One native step of the fallback chain: requests a native ad for the given unit ID, shows it
+     * in the container when it arrives and runs onFailure when the load fails.
+     *
+     * @param activity    The Activity where the ad will be loaded.
+     * @param fm          The container that will hold the native ad view.
+     * @param adUnitId    The native ad unit ID for this step.
+     * @param fixedHeight When true, fm gets FIXED_NATIVE_HEIGHT_PX before the ad is shown.
+     * @param onFailure   The next step of the chain, run when this load fails.
+     */
+    private static void loadNativeStep(final Activity activity, final ViewGroup fm, String adUnitId,
+                                       final boolean fixedHeight, final Runnable onFailure) {
+        fm.removeAllViews(); // Clear any existing views in the container
+        f_2.a builder = new f_2.a(activity, adUnitId); // Ad unit ID
+
+        // Set up NativeAd listener to handle ad content
+        builder.e(new b.c_2() {
+            @Override
+            public void a(b nativeAd) {
+                if (fixedHeight) {
+                    // fm must already have layout params, meaning it is in a layout.
                     ViewGroup.LayoutParams params = fm.getLayoutParams();
-                    params.height = 640; // Set fixed height
+                    params.height = FIXED_NATIVE_HEIGHT_PX; // Set fixed height
                     fm.setLayoutParams(params);
-                    populateNativeAdView(activity, nativeAd, fm);
-                }
-            });
-
-            // Set NativeAdOptions
-            h.e.b.c.b.m0.d_2 options = new h.e.b.c.b.m0.d_2.b()
-                    .g(new b0.a().d(true).a())
-                    .a();
-
-            builder.j(options);
-
-            // Set the ad listener for failure handling
-            builder.g(new d_2() {
-                @Override
-                public void l(n adError) {
-                    loadAdaptiveBanner(activity, fm); // Load banner ad if the fallback fails
-                }
-            });
-
-            f_2 adLoader = builder.a();
-            adLoader.b(new g_2.a().e());
-        } else {
-            fm.setVisibility(View.GONE); // Hide the container if ads are disabled
-        }
+                }
+                populateNativeAdView(activity, nativeAd, fm); // Display the ad in the container
+            }
+        });
+
+        // Set NativeAdOptions for the ad request; every native step uses the same video options.
+        h.e.b.c.b.m0.d_2 options = new h.e.b.c.b.m0.d_2.b()
+                .g(new b0.a().d(true).a()) // Set video options
+                .a();
+
+        // Options go onto the builder before the loader is taken from it below.
+        builder.j(options);
+
+        // Set the ad listener to handle ad load failures
+        builder.g(new d_2() {
+            @Override
+            public void l(n adError) {
+                onFailure.run(); // Move on to the next step of the chain
+            }
+        });
+
+        // The listeners and options are attached before this line so that the built loader
+        // carries them. A fixed height is applied only once an ad arrives, so a failed load
+        // leaves fm at its original size.
+        f_2 adLoader = builder.a();
+        adLoader.b(new g_2.a().e()); // Load the ad
     }
 
     /**
@@ -351,23 +306,9 @@
         if (AppHelper.adStatus == 1) {
             // Each call creates a new banner view. fm is cleared only when loading succeeds, so a
             // failed banner never removes what is already shown.
-            final j_2 adView = new j_2(activity);
-            adView.setAdUnitId(AppHelper.adaptiveBannerId);
-            g_2 adRequest = new g_2.a().e();
-            adView.setAdSize(createAdSize(activity)); // Set the adaptive size
-            // The request starts before the listener is set on the next line.
-            adView.c(adRequest);
-
-            // Set the ad listener to handle ad success and failure
-            adView.setAdListener(new d_2() {
-                @Override
-                public void o() {
-                    fm.removeAllViews();
-                    fm.addView(adView); // Display the adaptive banner
-                }
-
-                @Override
-                public void l(n adError) {
+            loadBannerStep(activity, fm, AppHelper.adaptiveBannerId, createAdSize(activity), new Runnable() {
+                @Override
+                public void run() {
                     loadFixedBanner(activity, fm); // Load a fixed-size banner if the adaptive one fails
                 }
             });
@@ -384,24 +325,11 @@
      */
     public static void loadFixedBanner(Activity activity, final ViewGroup fm) {
         if (AppHelper.adStatus == 1) {
-            // Same pattern as the adaptive banner, but with a fixed size and its own unit ID.
-            final j_2 adView = new j_2(activity);
-            adView.setAdUnitId(AppHelper.fixedBannerId);
-            g_2 adRequest = new g_2.a().e();
-            adView.setAdSize(h_2.k); // Set a fixed ad size
-            adView.c(adRequest);
-
-            // Set the ad listener for success and failure
-            adView.setAdListener(new d_2() {
-                @Override
-                public void o() {
-                    fm.removeAllViews();
-                    fm.addView(adView); // Display the fixed-size banner
-                }
-
+            // Same step as the adaptive banner, but with a fixed size and its own unit ID.
+            loadBannerStep(activity, fm, AppHelper.fixedBannerId, h_2.k, new Runnable() {
                 // End of the chain: there is no further fallback, and the container is left empty.
                 @Override
-                public void l(n adError) {
+                public void run() {
                     fm.removeAllViews(); // Remove the ad view in case of failure
                 }
             });
@@ -409,4 +337,37 @@
             fm.setVisibility(View.GONE); // Hide the container if ads are disabled
         }
     }
+
+    /**
+     * One banner step of the fallback chain: creates a new banner view, shows it in the container
+     * when it loads and runs onFailure when the load fails.
+     *
+     * @param activity  The Activity where the ad will be loaded.
+     * @param fm        The container where the banner will be displayed.
+     * @param adUnitId  The banner ad unit ID for this step.
+     * @param adSize    The size requested for the banner.
+     * @param onFailure The next step of the chain, run when this load fails.
+     */
+    private static void loadBannerStep(Activity activity, final ViewGroup fm, String adUnitId, h_2 adSize,
+                                       final Runnable onFailure) {
+        final j_2 adView = new j_2(activity);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+
+        // The listener is in place before the request starts, so neither outcome can be missed.
+        adView.setAdListener(new d_2() {
+            @Override
+            public void o() {
+                fm.removeAllViews();
+                fm.addView(adView); // Display the banner
+            }
+
+            @Override
+            public void l(n adError) {
+                onFailure.run(); // Move on to the next step of the chain
+            }
+        });
+
+        adView.c(new g_2.a().e());
+    }
 }
